The developer options screen offers one thing only, a button that leads to the logs. While testing, people often also need the system's details page for this app, to clear its storage, change a permission or force a stop, and today they must leave the app and search for it in the device settings. Please offer an "App info" entry in the screen's toolbar menu that opens that page for the running app directly. If the device has no such page, show the short message "App info is not available" instead of crashing. The logs button, title and up arrow should behave as they do now.

The screen describes itself as having a single button that opens LogsActivity, and its toolbar is set up with a fixed title and an up arrow. onCreate already hands that toolbar to setSupportActionBar, so the activity has a working action bar, but nothing in the class puts a menu entry into it. The need is a gap rather than a fault: a developer who wants to wipe storage or reset a permission gets no help from the one screen meant for such work.

I want the new entry in the toolbar menu and not as a second button. The class comment says the layout is inflated by hand and that the root and the logs button are wrapped in the view binding, so another button would mean a layout change and a different binding constructor, all for one shortcut. The options menu needs neither. The support action bar is in place by the end of onCreate, and the framework asks the activity for its menu items through onCreateOptionsMenu. I add the item in code with a literal label, because a menu resource would be a second file for a single entry, on a screen only developers see.

The target is the standard settings action for application details, which expects a package URI. I build that with Uri.fromParts and getPackageName, so build variants with different application ids each open their own page. For an app whose id is com.example.app, the toolbar today has no menu item to tap at all. With the change, tapping "App info" starts an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Hard-coding an id would be shorter but would open the wrong page, or none, in a variant.

The platform documentation warns that a matching activity may not exist for this action, and some cut-down devices do lack it. Without care, startActivity would throw ActivityNotFoundException and take the screen down. I catch exactly that exception and show a short toast reading "App info is not available". Asking the package manager first and hiding the entry is the other option, but package visibility rules on newer Android versions can make such queries misleading, and a tap that explains itself is better than an entry that is silently absent. Nothing wider is caught, so any other failure still surfaces.

The up arrow needs attention because its taps come through onOptionsItemSelected as well, with the id android.R.id.home. My override acts only when the id equals MENU_APP_INFO, which is Menu.FIRST, that is 1. For android.R.id.home the comparison is false and the call goes on to super, so the arrow gets the same default handling it gets now. Whether that default leads anywhere probably depends on a parent activity being declared in the manifest, and I leave that question alone.

For the rest of the program the change only adds. The existing public constant and the binding field keep their names and types, and the new constant is private. ViewClickHandler2 casts its target to DevOptionsActivity and uses it as a Context, which works exactly as before. Since the class can be extended, a subclass that builds its own menu should call super to keep the entry, which is the usual convention. The class comment gets one more sentence, because it lists what the toolbar carries and would otherwise be incomplete.

A test should launch the activity, open the menu, choose "App info" and check that the started intent carries the details action and a package URI with the app's own id. A second one should make the start throw ActivityNotFoundException and expect the toast and a screen that is still open. A third should send the home item and confirm that no settings intent is started. One thing to check by eye on a device is that the overflow icon stands out against the toolbar's background, since its colour comes from the theme.

@@ -2,16 +2,23 @@
  * Developer options screen, registered under the router path "/mainModule/devOptions", whose
  * single button opens LogsActivity. onCreate inflates the layout by hand, stops at once if the
  * logs button is missing, wraps the root and button in the view binding, and then sets up the
- * shared toolbar with a fixed title and an up arrow.
+ * shared toolbar with a fixed title and an up arrow. The toolbar's menu has one entry, which opens
+ * the system's details page for this app.
  */
 package com.huawei.allmodules.ui.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,7 @@
 @Route(path = "/mainModule/devOptions")
 public class DevOptionsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_APP_INFO = Menu.FIRST;
     public ActivityDevOptionsBinding binding;
 
     @Override
@@ -58,4 +66,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APP_INFO) {
+            openAppInfo();
+            return true;
+        }
+        // The up arrow arrives here too and keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openAppInfo() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page.
+            Toast.makeText(this, "App info is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
